Inside the invoice flow the back key always closes the whole screen, even when the user is deep in it. From the trip apply screen or the fee screen they lose their place instead of stepping back one screen. Navigation also depends on counting pops, such as two pops after a trip application. A stray report from a screen that is not current can stack a duplicate screen. The balance on the start screen is refreshed only after an application, and from a shared cache. The flow should be predictable: back steps back one screen at a time, and the start screen always shows this flow's own balance.

Today the activity keeps a start screen at the bottom of root_view and pushes three kinds of screens over it with replace and addToBackStack: the fee apply screen, the trip list, and the trip apply screen. Each entry gets a name (FEE_APPLY_TAG, TRIP_LIST_TAG, TRIP_APPLY_TAG), but nothing ever uses those names. Every way back goes through the private popBackStack, which just pops whatever is on top. The trip-applied callback pops twice and trusts that exactly two entries sit above the start screen.

The back key ignores the stack altogether. onKeyDown consumes KEYCODE_BACK and calls exitWithAnimation, so pressing back on the trip apply screen closes the activity. The user does not return to the trip list they just chose from. Every pushed fragment has a cancel path that pops one screen, so the key and the on-screen cancel disagree. That is the main gap I want to close.

The balance refresh has a second weakness. After an application, each apply callback posts a Runnable through getHttpHandler that calls refreshInvoiceAmount, and that method reads SpecialCarCache rather than invoiceBalance. That only works because the callbacks write the cache immediately before. Nothing refreshes the start screen when the user cancels back to it, or when the stack empties in any other way. If I start refreshing on every return, reading the cache becomes wrong. On a fresh start invoiceBalance comes from the intent, and the cache holds whatever it last held, which this flow never wrote.

I will drive navigation by the entry names and hang the refresh on the fragment manager's own notification. A FragmentManager.OnBackStackChangedListener registered right after setContentView in onCreate calls refreshInvoiceAmount whenever getBackStackEntryCount drops to 0, unless the activity is finishing. That replaces both posted Runnables. Posting to a handler only worked because the handler message happened to run after the queued pop. The listener fires after the pop has actually run, which is exactly when findFragmentById(R.id.root_view) returns the start screen again. I remove the listener in a new onDestroy. I declare it public so it compiles whether the base class leaves onDestroy protected or widens it, just as onCreate here is already public.

refreshInvoiceAmount then writes invoiceBalance into the start screen instead of the cached value. The two apply callbacks already keep them equal: the fee path reads the field back from the cache after storing invoiceBalance - amount, and the trip path assigns amount to both. After an application the result is the same as today. On a cancel the start screen is given the balance it was built with. I update its comment to say where the value comes from now. The field is restored from STATE_INVOICE_BALANCE on re-creation, so a refresh after restore shows the saved balance too.

For the pops I add popBackStackTo(name), which calls popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE). I also add getTopEntryName, which returns the name of the last entry or null when the stack is empty. The fee-applied and fee-cancel callbacks pop to FEE_APPLY_TAG. The trip-list cancel and the trip-applied callbacks pop to TRIP_LIST_TAG, which removes the apply screen above it in the same step if there is one. The trip-apply cancel pops to TRIP_APPLY_TAG, leaving the trip list on top.

Names beat counting here. After re-creation the fragment manager restores the back stack with its names, so "go back to the start screen" stays correct no matter how many entries the user pushed. A name that is not on the stack makes the pop a no-op, so a late report cannot pop the wrong screen.

I considered keeping the bare popBackStack and adding a count check before each call. That keeps the arithmetic the current code depends on, and it still cannot say which screen a report belongs to. Names already exist for each entry, so using them costs nothing and reads as intent.

The forward steps get guards of the same kind. The two channel callbacks act only when getTopEntryName is null, that is, while the start screen is current. onSpecialCarInvoiceTripSelected acts only when TRIP_LIST_TAG is on top. A report arriving while another screen is current, for example from a fragment still animating out after a replace, is then ignored. It can no longer push a second copy of a screen. I am honest about the limit: getBackStackEntryCount only reflects executed transactions, so two taps landing before the first commit runs are not caught by this check. I will not call executePendingTransactions from inside fragment callbacks, because that risks a recursive entry into the fragment manager.

onKeyDown keeps consuming the back key. When getTopEntryName is null it calls exitWithAnimation as before. Otherwise, if the activity is not finishing, it pops the top entry, the same step the current screen's own cancel takes. Key repeats (getRepeatCount() > 0) are ignored. Otherwise holding back would now run through every screen and out of the activity, where before it just finished once. Other keys still go to super.onKeyDown and return its result. onSpecialCarInvoiceApplyCancel on the start screen stays as it is.

Example one: the activity opens with an invoice balance of 500. The user checks the fee channel and applies 120. Today the cache gets 380, invoiceBalance becomes 380, one pop runs, and the posted Runnable sets 380 on the start screen. With the new lines the cache and field still get 380. The pop to FEE_APPLY_TAG leaves the stack empty, and the listener sets invoiceBalance, 380, on the start screen. The visible result is unchanged.

Example two: the user opens the trip list, selects trips, reaches the trip apply screen and presses back. Today the activity finishes with the slide-out animation. With the new lines the trip apply entry is popped and the trip list is current. A second back empties the stack, and the listener puts invoiceBalance back into the start screen. A third back calls exitWithAnimation. A trip cancel from the list now also triggers that refresh, and it shows 500 rather than whatever the cache held.

Comments that describe the old behaviour need mending so none of them turns false: the header of the class, the note on the tag constants, the entry comments in showFeeApplyFragment and showTripListFragment, the callback comments about one and two pops, and the onKeyDown comment. The callback parameters marked final stay as they are. The callers only build an Intent for this activity, and EXTRA_USER_ID, EXTRA_INVOICE_BALANCE and the state keys are untouched.

A test should pin down these behaviours. Back on the trip apply screen leaves the trip list current. Back on the start screen finishes the activity. A repeated back key event does nothing. A channel report with a non-empty stack pushes nothing. After the fee application above, the start screen is given 380. After a cancel it is given the intent balance.

@@ -2,16 +2,19 @@
  * Hosts the invoice application flow for special-car trips in one container, swapping fragments as
  * the user moves between screens and keeping the invoice balance in sync. The start screen,
  * SpecialCarInvoiceFragment, leads either to a fee-based application or to a trip list followed by
- * a trip application. Each forward step replaces root_view and is pushed on the back stack. The
- * fragments report back through the listener methods here, which pop the stack on cancel or
- * completion. After an application the new balance is written to SpecialCarCache and
- * invoiceBalance, then read back into the start screen by refreshInvoiceAmount.
+ * a trip application. Each forward step replaces root_view and is pushed on the back stack under
+ * its own name. The fragments report back through the listener methods here, which pop the stack
+ * back to a named screen on cancel or completion; the back key walks the same way, one screen at
+ * a time, and only closes the activity from the start screen. After an application the new
+ * balance is written to SpecialCarCache and invoiceBalance. Whenever the start screen comes back
+ * to the front, refreshInvoiceAmount puts invoiceBalance into it.
  */
 package com.selnoren.taxi.passenger.activity.specialcar.invoice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,7 +63,8 @@
        /**
         * Back-stack entry names for the three screens pushed over the start screen. The start
         * screen itself is added without a back-stack entry, so popping returns to it rather than
-        * removing it.
+        * removing it. Navigation looks entries up by these names, so it stays correct after the
+        * fragment manager restores the back stack.
         */
        private static final String FEE_APPLY_TAG =
                        "special_car_invoice_fee_apply";
@@ -76,11 +80,30 @@
         */
        private double invoiceBalance;
 
+       /**
+        * Refreshes the start screen whenever the stack returns to it, whichever screen was popped
+        * and whether the pop came from a listener method or the back key. It runs after the pop
+        * has been executed, so root_view already holds the start screen.
+        */
+       private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+                       new FragmentManager.OnBackStackChangedListener() {
+                               @Override
+                               public void onBackStackChanged() {
+                                       if (!isFinishing()
+                                                       && getSupportFragmentManager()
+                                                                       .getBackStackEntryCount() == 0) {
+                                               refreshInvoiceAmount();
+                                       }
+                               }
+                       };
+
        @Override
        public void onCreate(Bundle savedInstanceState) {
                super.onCreate(savedInstanceState);
                setContentView(R.layout
                        .simple_fragment_container);
+               getSupportFragmentManager()
+                               .addOnBackStackChangedListener(backStackChangedListener);
                // On restore only the fields are read back. The fragment manager re-creates the
                // fragments, so none is added here.
                if (savedInstanceState != null) {
@@ -123,6 +146,13 @@
        }
 
        @Override
+       public void onDestroy() {
+               getSupportFragmentManager()
+                               .removeOnBackStackChangedListener(backStackChangedListener);
+               super.onDestroy();
+       }
+
+       @Override
        protected void onSaveInstanceState(Bundle outState) {
                // Both fields are saved so a re-created activity keeps the same user and balance
                // without needing the intent.
@@ -136,14 +166,17 @@
        public void onSpecialCarInvoiceFeeChannelChecked() {
                // The isFinishing checks in the listener methods keep fragment transactions from
                // starting while the activity is closing.
-               if (!isFinishing()) {
+               // Only the start screen offers the channels, so a report is acted on only while the
+               // stack is empty; one arriving while another screen is current would otherwise push
+               // a second screen over it.
+               if (!isFinishing() && getTopEntryName() == null) {
                        showFeeApplyFragment(invoiceBalance);
                }
        }
 
        @Override
        public void onSpecialCarInvoiceTripChannelChecked() {
-               if (!isFinishing()) {
+               if (!isFinishing() && getTopEntryName() == null) {
                        showTripListFragment(invoiceBalance);
                }
        }
@@ -168,39 +201,33 @@
                cache.setSavedDoubleValue(invoiceBalance - amount);
                invoiceBalance = cache.getSavedDoubleValue();
                if (!isFinishing()) {
-                       // One pop goes from the fee screen back to the start screen. The refresh is
-                       // posted rather than called directly because popBackStack only queues the
-                       // pop, so an immediate lookup of root_view could still find the fee
-                       // fragment.
-                       popBackStack();
-
-                       getHttpHandler().post(new Runnable() {
-                               @Override
-                               public void run() {
-                                       refreshInvoiceAmount();
-                               }
-                       });
+                       // Popping to the fee entry returns to the start screen. The pop is only
+                       // queued, so the new balance reaches the start screen through
+                       // backStackChangedListener once the pop has run.
+                       popBackStackTo(FEE_APPLY_TAG);
                }
        }
 
        @Override
        public void onSpecialCarInvoiceFeeApplyCancel() {
                if (!isFinishing()) {
-                       popBackStack();
+                       popBackStackTo(FEE_APPLY_TAG);
                }
        }
 
        @Override
        public void onSpecialCarInvoiceTripCanceled() {
                if (!isFinishing()) {
-                       popBackStack();
+                       // Leaving the trip list also drops a trip apply screen above it, if any.
+                       popBackStackTo(TRIP_LIST_TAG);
                }
        }
 
        @Override
        public void onSpecialCarInvoiceTripSelected(
                        List<SpecialCarInvoiceTripListFragment.SpecialCarInvoiceTripItem> tripItems) {
-               if (!isFinishing()) {
+               // Trips are only taken from the trip list while it is the current screen.
+               if (!isFinishing() && TRIP_LIST_TAG.equals(getTopEntryName())) {
                        showTripApplyFragment(invoiceBalance, tripItems);
                }
        }
@@ -214,36 +241,40 @@
                cache.setSavedDoubleValue(amount);
                invoiceBalance = amount;
                if (!isFinishing()) {
-                       // Two pops are needed because both the trip list and the trip apply screens
-                       // were pushed. This returns to the start screen before the posted refresh
-                       // runs.
-                       popBackStack();
-                       popBackStack();
-
-                       getHttpHandler().post(new Runnable() {
-                               @Override
-                               public void run() {
-                                       refreshInvoiceAmount();
-                               }
-                       });
+                       // Popping to the trip list entry inclusively removes both the trip apply and
+                       // the trip list screens in one step and returns to the start screen;
+                       // backStackChangedListener then refreshes the balance shown there.
+                       popBackStackTo(TRIP_LIST_TAG);
                }
        }
 
        @Override
        public void onSpecialCarInvoiceTripApplyCancel() {
                if (!isFinishing()) {
-                       popBackStack();
+                       // Returns to the trip list, which stays below the apply screen.
+                       popBackStackTo(TRIP_APPLY_TAG);
                }
        }
 
        @Override
        public boolean onKeyDown(int keyCode, KeyEvent event) {
-               // The back key is consumed and closes the whole activity with the exit animation,
-               // whatever is on the fragment back stack. Other keys get the default handling.
+               // The back key is consumed. While a screen is pushed over the start screen it goes
+               // back one screen, the same step as that screen's own cancel; on the start screen it
+               // closes the whole activity with the exit animation. Other keys get the default
+               // handling.
                boolean flag = true;
                int keyDown = event.getKeyCode();
                if (keyDown == KeyEvent.KEYCODE_BACK) {
-                       exitWithAnimation();
+                       if (event.getRepeatCount() > 0) {
+                               // A held key would otherwise walk through every screen and out of
+                               // the activity.
+                               return true;
+                       }
+                       if (getTopEntryName() == null) {
+                               exitWithAnimation();
+                       } else if (!isFinishing()) {
+                               popBackStack();
+                       }
                } else {
                        flag = super.onKeyDown(keyCode, event);
                }
@@ -280,8 +311,8 @@
                transaction.setCustomAnimations(R.anim.fragment_custom_right_in, R.anim.fragment_custom_left_out, R
                                .anim.fragment_custom_left_in, R.anim.fragment_custom_right_out);
                transaction.replace(R.id.root_view, fragment);
-               // This named entry is removed by popBackStack when the fee screen reports applied
-               // or cancelled.
+               // This named entry is popped by name when the fee screen reports applied or
+               // cancelled, and by the back key while the fee screen is current.
                transaction.addToBackStack(FEE_APPLY_TAG);
                transaction.commit();
        }
@@ -293,7 +324,9 @@
                transaction.setCustomAnimations(R.anim.fragment_custom_right_in, R.anim.fragment_custom_left_out, R
                                .anim.fragment_custom_left_in, R.anim.fragment_custom_right_out);
                transaction.replace(R.id.root_view, fragment);
-               // Pushed so that after a trip application, two pops lead back to the start screen.
+               // Named so that after a trip application or a cancel from the list, popping to this
+               // entry inclusively leads back to the start screen, dropping the apply screen above
+               // it as well.
                transaction.addToBackStack(TRIP_LIST_TAG);
                transaction.commit();
        }
@@ -325,6 +358,28 @@
                getSupportFragmentManager().popBackStack();
        }
 
+       /**
+        * Pops every entry down to and including the latest one with the given name. Nothing
+        * happens when no entry carries that name.
+        */
+       private void popBackStackTo(String name) {
+               getSupportFragmentManager().popBackStack(name,
+                                                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+       }
+
+       /**
+        * Name of the top back-stack entry, or null while the start screen is current. Only
+        * executed transactions are counted.
+        */
+       private String getTopEntryName() {
+               FragmentManager manager = getSupportFragmentManager();
+               int count = manager.getBackStackEntryCount();
+               if (count == 0) {
+                       return null;
+               }
+               return manager.getBackStackEntryAt(count - 1).getName();
+       }
+
        private void exitWithAnimation() {
                // The activity finishes first, then the transition is overridden so it slides out
                // with the same animation used when a fragment is popped.
@@ -336,16 +391,15 @@
 
        final void refreshInvoiceAmount() {
                // Only the start screen shows the balance, so the update is skipped when another
-               // fragment is current. The value comes from SpecialCarCache, which the apply
-               // callbacks wrote just before.
+               // fragment is current. The value is invoiceBalance, which the apply callbacks keep
+               // equal to SpecialCarCache and which is also right after a cancel, when the cache
+               // may not have been written by this flow at all.
                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.root_view);
                if (fragment != null && fragment instanceof
                                SpecialCarInvoiceFragment) {
-                       double savedAmount = SpecialCarCache.getInstance()
-                                       .getSavedDoubleValue();
                        ((SpecialCarInvoiceFragment) fragment)
                                        .setSpecialCarInvoiceAmount
-                                               (savedAmount);
+                                               (invoiceBalance);
                }
        }
 }
